A session should only be saved when it holds a valid zid, app id, user id and token, but today an empty string passes for a valid value: only null keeps a session from being saved. A session created with a blank app id is therefore stored as if it were usable. Please treat empty values as missing when deciding whether to save. It should also be possible to ask a session which of its values are missing, by their session map keys, and the error logged when a session is created with empty values should name them.

The base class has two ideas of what a usable session is, and they disagree. The three-argument constructor runs TextUtils.isEmpty over its arguments, so both null and the empty string count as a problem there. All it does about it is log "Some params were empty" and store the values anyway. Later, shouldSaveSession compares the four fields with null and nothing else. The comment in the constructor admits the outcome: empty strings would still be saved. That contradicts the method's own description, which says that sessions with valid values should be saved.

This matters because shouldSaveSession is a gate. UserSessionManager asks it before it goes on with a session, and the comment in the method says that a session failing the test stays in memory only. A session with a blank app id passes that gate today, so it probably comes back on the next start just as unusable as before. Keeping it in memory for the current run is harmless by comparison, and that is what already happens to a session whose token is null.

The smallest fix would be to swap the four null comparisons for four isEmpty calls. That corrects the boolean but leaves the second weakness alone: when the answer is no, nobody can tell why. The log line has the same flaw, since it says that something was empty without saying which of three values it was. I prefer to have one place that works out what is missing, and to let the save decision, the log message and any interested caller all read from it. Then the two definitions cannot drift apart again.

The class already has a vocabulary for its values: ZID_KEY, APP_ID_KEY, USER_ID_KEY and TOKEN_KEY, documented as the keys of the session map. Reporting missing values as those keys avoids inventing an enum or a set of flags, and a caller can match the result against constants it already knows. So getMissingKeys returns a list of keys, always in the order zid, app_id, user_id, access_token, and shouldSaveSession is simply whether that list is empty.

The token needs some care. The constructor takes no token, so mToken is still null while it runs. If the constructor used the full list, every session created this way would be logged as lacking access_token, which would be noise at error level. I therefore split off the three identity values into a private getMissingIdentityKeys. The constructor reports only those, and getMissingKeys adds the token on top. The constructor also has to assign the fields before checking them, because the check now reads the fields instead of the arguments. Since the stored values are the arguments themselves, the condition for logging does not change.

Take a session created with "12", "" and "77" whose token is then set to "abc". Under the present lines the constructor logs "Some params were empty", mAppId holds the empty string, and shouldSaveSession returns true because none of the four fields is null. Under the new lines the constructor logs "Session created without: app_id", the field still holds the empty string, getMissingKeys gives a list with just app_id, and shouldSaveSession returns false.

Now take "12", "5" and "77" with no token yet. Nothing is logged either way, and shouldSaveSession is false both before and after, since mToken is null. The difference is that the session can now say that access_token is what it lacks. Once the token becomes "abc", the list is empty and the session is saveable, as it is today. This is also why I compute the list on each call and do not remember it from construction: the fields are public and mutable, so a stored answer would go stale as soon as a token arrives.

I do not want the constructor to throw on empty values or to turn them into null. Today it accepts them and carries on, and other code reads the fields directly; AnalyticsTracker, for one, puts mUserId of the anonymous session into a JSON object. Rejecting or rewriting values there could change what such callers get, while the complaint is only about saving. The message names keys and never values, so nothing about the user ends up in the log.

The visible risk is a session type that legitimately leaves one of the four values as an empty string and relies on being saved. The method's description suggests that none should, but the subclasses still have to be checked for it, along with any that override shouldSaveSession with a rule of their own. The comments need to follow too: the remark that empty strings would still be saved becomes false, and the class description is a good place to state what a complete session is.

Tests should use a small concrete subclass and blank each of the four values in turn, once with null and once with the empty string, expecting shouldSaveSession to be false and getMissingKeys to hold exactly the matching key. One case should have all four missing, to pin down the order. Another should fill in the token after construction and see the answer turn from false to true. A last one should confirm that an empty argument is still stored unchanged.

@@ -6,10 +6,15 @@
 import com.meldelix.core.util.SocialUtil;
 import com.meldelix.core.util.SocialUtil.SNID;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Base class for user session objects
+ * Base class for user session objects.
+ * <p>
+ * A session is complete once it has a zid, app id, user id and token. A value that is null or empty
+ * counts as missing, and a session with missing values should not be saved.
  */
 public abstract class UserSession {
     private static final String TAG = UserSession.class.getSimpleName();
@@ -28,6 +33,7 @@
     public String mZid;
     public String mAppId;
     public String mUserId;
+    /** Access token, may only be filled in after the session has been created */
     public String mToken;
     /** Social Network Id */
     public SocialUtil.SNID mSnId;
@@ -47,15 +53,16 @@
      * Creates a session from the information supplied
      */
     UserSession(String dapiUser, String dapiAppId, String meldelixId) {
-        // Empty values are only logged and are stored anyway; shouldSaveSession later checks only
-        // for null, so empty strings would still be saved.
-        if (TextUtils.isEmpty(dapiUser) || TextUtils.isEmpty(dapiAppId) || TextUtils.isEmpty(meldelixId)) {
-            Log.e(TAG, "Some params were empty");
-        }
-
         mZid = dapiUser;
         mAppId = dapiAppId;
         mUserId = meldelixId;
+
+        // Empty values are only logged and are stored anyway; shouldSaveSession later keeps such a
+        // session from being saved. The token is not supplied here, so it is not reported.
+        List<String> missingKeys = getMissingIdentityKeys();
+        if (!missingKeys.isEmpty()) {
+            Log.e(TAG, "Session created without: " + TextUtils.join(", ", missingKeys));
+        }
     }
 
     /**
@@ -74,16 +81,46 @@
     public abstract HashMap<String, Object> getSessionMap();
 
     /**
-     * Sessions with a valid zid, appId, userId and token should be saved.
+     * Sessions with a valid zid, appId, userId and token should be saved. Null and empty values are
+     * both invalid, see {@link #getMissingKeys()}.
      */
     public boolean shouldSaveSession() {
         // A session that failed to restore fully, or that has no token, is kept in memory only and
         // is not written to disk.
-        return mZid != null && mAppId != null && mUserId != null && mToken != null;
+        return getMissingKeys().isEmpty();
+    }
+
+    /**
+     * Lists what this session lacks before it can be saved. The result reflects the current values,
+     * so it changes when the token is filled in later.
+     *
+     * @return session map keys of the missing values, empty if the session is complete
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = getMissingIdentityKeys();
+        addIfMissing(missingKeys, TOKEN_KEY, mToken);
+        return missingKeys;
     }
 
     /**
      * @return serialized session information as a string
      */
     abstract String serialize();
+
+    /**
+     * @return keys of the missing values among those that identify the user, without the token
+     */
+    private List<String> getMissingIdentityKeys() {
+        List<String> missingKeys = new ArrayList<String>();
+        addIfMissing(missingKeys, ZID_KEY, mZid);
+        addIfMissing(missingKeys, APP_ID_KEY, mAppId);
+        addIfMissing(missingKeys, USER_ID_KEY, mUserId);
+        return missingKeys;
+    }
+
+    private static void addIfMissing(List<String> missingKeys, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missingKeys.add(key);
+        }
+    }
 }
